The Vungle banner view is stretched to fill its whole container rather than kept at its 320x50dp banner size. In landscape, that container is only as wide as the screen's short side and sits against the left edge. The banner should keep its size and appear centered.

When a load succeeds, the banner view gets MATCH_PARENT for both width and height, plus a CENTER_IN_PARENT rule. With MATCH_PARENT the rule does nothing, so the view fills the container. The container is as wide as the shorter window side and 50dp tall, while the banner size requested is AdConfig.AdSize.BANNER. On a typical phone the short side is about 360dp or more, so the 320dp creative gets a box wider than itself. The container's own layout params carry no horizontal rule either. In landscape it is narrower than the window and sits at the left of the host RelativeLayout.

I want to keep the container as it is: full short-side width, 50dp tall, hidden until shown. Only the banner view changes. It gets a fixed 320dp by 50dp size through Tools.dp2px, the same helper and the same 50dp height already used for the container. That way CENTER_IN_PARENT finally centers it. I could shrink the container to 320dp instead, but AdUtil.calculateBottomAdHidden probably reads the container's size when it places the ad, so I leave its width alone. For the container I add a CENTER_HORIZONTAL rule, which does not conflict with whatever vertical placement the bottom-ad helper applies. Whether that helper replaces the layout params entirely, which would drop the rule, still has to be checked.

Take a 1080x2340 window at density 3, held in landscape so it is 2340 wide. Today the container is 1080px wide at x 0 to 1080, and the banner fills all 1080x150px of it. With the change the container spans x 630 to 1710. The banner is 960x150px with 60px of empty space on each side. In portrait the container already spans the full 1080px window, so only the banner's size and centering differ.

As an edge case, a device whose short side is exactly 320dp gets a banner that fills the container, the same as today. A test should check that the banner child is 320dp by 50dp and centered, and that the container is horizontally centered in landscape.

@@ -107,9 +107,11 @@
                 adLoadFailed();
                 return;
             }
+            // The banner keeps its 320x50dp size and sits centered in the container, so a
+            // container wider than the creative does not stretch it.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+                    Tools.dp2px(mInsActivity, 320),
+                    Tools.dp2px(mInsActivity, 50));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mBottomBannerAdView.setLayoutParams(params);
             // Clearing the container first keeps exactly one banner child in it.
@@ -156,6 +158,9 @@
                 // 1080x2340 window gives a width of 1080, with a fixed height of 50dp.
                 int width = Math.min(Tools.getWindowSize(mInsActivity).width,Tools.getWindowSize(mInsActivity).height);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, Tools.dp2px(mInsActivity,50));
+                // Centered horizontally so that in landscape, where the container is narrower
+                // than the window, it does not sit against the left edge.
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 mNativeLayout.setLayoutParams(params);
                 mNativeLayout.setVisibility(View.GONE);
                 mLayout.addView(mNativeLayout);
